When a mirror delay is set, D probes hold off until the gate opens, but they occupy places in the parallel pool while they wait. If D roads come early in the candidate list, other roads that could be probed at once sit behind idle ones. Please let roads that need not wait go ahead of D roads while the gate is closed, and return to list order once it opens. Also, the gate should open as soon as only D roads are left, even if some have not started yet. With no mirror delay, the starting order must not change.

The race takes candidates strictly by position. startNext reads candidates[next++], asks keep, and launches whatever it gets. If the road is a D road and holdGate exists, the probe receives the gate as hold, and according to the comments it waits for that gate before going ahead. From the moment of launch, though, the road is in inFlight, and inFlight is what gets measured against maxParallel. A D probe that does nothing but wait therefore costs as much room as one that is really measuring.

That defeats the purpose of the delay. Holding D roads back should give the other roads a head start, yet when D roads come first in the list the effect is reversed: they take the places, and the roads meant to benefit cannot even start. The smaller maxParallel is, the worse this gets, and a list that begins with as many D roads as there are places stalls the whole race for the length of the delay.

The early release does not rescue this case. releaseMirror only looks at the probes in flight once next >= candidates.size, so any road still unstarted keeps the gate shut. That also bites when every candidate is a D road: if there are more of them than places, nobody is being given a head start, and still the first ones wait out the whole delay because the last one has not been launched.

Take maxParallel of 1, staggerMs of 0, mirrorDelayMs of 300 and two candidates, a D road followed by a road of another kind. Today the D probe starts first and next becomes 1. Since 1 is less than 2, releaseMirror does nothing, so the D probe probably sits there for about 300 ms, and the other road only gets its turn after the D result comes in. With the new order the other road is taken first because the gate is active. When its result is handled the D road is launched, nothing but D is left, and the gate is cancelled, so in most cases neither road waits out the delay.

The second case is three D roads with maxParallel of 2 and the same delay. After the first fill next is 2, which is less than 3, and the gate stays shut although both running probes are D. Under the new rule neither the queue nor inFlight contains a road of another kind, so the gate is cancelled right after that first fill, and the third road follows when a place becomes free.

The obvious alternative is to leave the order alone and not count held probes against maxParallel. I don't want that: once the gate opens, all the held probes would go at once, on top of the others already running, and the limit promised in the class comment would be broken exactly when the race is busiest. Choosing a better candidate for each free place keeps inFlight as the single measure of load, and the limit still holds at every moment.

Sorting the list up front so that D roads come last is simpler still, but it goes too far. The delay is a bounded head start, not a permanent demotion. Once the gate has opened by itself, a D road that was passed over should get its turn where the caller put it. So the decision has to be made at each start, from the current state of the gate, and holdGate?.isActive == true gives me that: it is false when there is no gate, when the delay has run out and when the gate was cancelled.

An index cannot express a road that was skipped and is picked up later, so next gives way to waiting, a mutable copy of the candidates that shrinks as roads are taken. While the gate is closed I take the first road in it that is not D. If there is none, or the gate is open, I take the head. The candidate list passed in stays untouched. Removing from the middle of a list is linear, which hardly matters for a list of roads to probe.

If only D roads remain in waiting while another kind is still in flight, a D probe may still be launched early and wait at the gate, as it does now. That is harmless, because nobody in the queue could use the place better. It also means nothing special is needed when the delay runs out: no D road was left unstarted for want of anything but a place or its turn in the stagger.

keep is still asked just before each launch, so a rejected road is discarded and the loop moves on to the next pick. This matters for the gate: if every remaining road of another kind is rejected, that loop drains them from waiting before it reaches a D road, and releaseMirror then finds only D roads if none of another kind is running. A passed-over D road is also checked against keep later than before, so it may be dropped by then without ever being launched, which is a small gain.

The stagger condition has to ask whether waiting has anything in it in place of comparing next with the list size. The interval and the pool limit in that condition stay as they are. Without a mirror delay holdGate is null, the head of waiting is always taken, and the order is the list order. The same holds when all D roads already stand at the end. Since the test for a D road is now needed in several places, I give it one small helper.

A test should use virtual time and record the order in which the service is asked. I would pin the two cases above, one where the delay expires while roads of both kinds are waiting, to show that list order returns, and one with mirrorDelayMs of 0 and a D road first, to show that it is still started first. A case with staggerMs above zero and only D roads should show the first probe going ahead without the delay.

@@ -10,7 +10,8 @@
 /**
  * Гонка проб кандидатов: одновременно не больше `maxParallel` (при `staggerMs > 0` — ступенчатый
  * старт), каждый результат уходит в [judge], отброшенные [keep]-ом пробы отменяются.
- * D-пробы ждут mirror-гейт.
+ * D-пробы ждут mirror-гейт. Пока он закрыт, остальные кандидаты обгоняют D-дороги, чтобы ждущая
+ * проба не занимала чужое место в пуле; когда гейт открыт, порядок — как в списке.
  */
 private class ProbeAllRace(
     private val params: RaceParams,
@@ -19,26 +20,46 @@
     private val keep: (Road) -> Boolean,
     private val service: RoadService,
 ) {
+    // D roads are the ones held back by the mirror gate.
+    private fun isMirror(road: Road): Boolean = road.kind == RoadKind.D
+
     suspend fun run(scope: CoroutineScope): Boolean {
         // Unlimited capacity, so a finishing probe never waits for this loop to receive.
         val results = Channel<Pair<Road, ProbeResult>>(Channel.UNLIMITED)
         // Keyed by road id, so results are matched back by id.
         val inFlight = linkedMapOf<String, Pair<Road, Job>>()
         var holdGate: Job? = null
-        var next = 0
+        // Candidates not started yet, in list order. Not an index, because a D road may be passed
+        // over and started later.
+        val waiting = candidates.toMutableList()
 
-        if (params.mirrorDelayMs > 0 && candidates.any { it.kind == RoadKind.D }) {
+        if (params.mirrorDelayMs > 0 && candidates.any { isMirror(it) }) {
             // гейт нужен только при включённой задержке и наличии D-кандидатов
             holdGate = scope.launch { MirrorGateDelay(params)(this) }
         }
 
-        // стартует пробу следующего подходящего кандидата; D-дороги ждут гейт.
+        // Takes the next candidate out of the queue, which must not be empty. While the gate is
+        // closed, a D probe would only sit in the pool, so the first road of another kind goes
+        // ahead of it. With no such road, or with the gate open, the head of the queue is taken.
+        fun takeNext(): Road {
+            val gateClosed = holdGate?.isActive == true
+            val index =
+                if (gateClosed) {
+                    waiting.indexOfFirst { !isMirror(it) }.coerceAtLeast(0)
+                } else {
+                    0
+                }
+            return waiting.removeAt(index)
+        }
+
+        // стартует пробу следующего подходящего кандидата; D-дороги ждут гейт и, пока он закрыт,
+        // пропускают остальных вперёд.
         // true — запустил.
         fun startNext(): Boolean {
-            while (next < candidates.size) {
-                val road = candidates[next++]
+            while (waiting.isNotEmpty()) {
+                val road = takeNext()
                 if (!keep(road)) continue
-                val hold = if (holdGate != null && road.kind == RoadKind.D) holdGate else null
+                val hold = if (isMirror(road)) holdGate else null
                 inFlight[road.id] =
                     road to scope.launch { ProbeRaceStarter(results, road, service, params, hold)(this) }
                 return true
@@ -46,16 +67,14 @@
             return false
         }
 
-        // все кандидаты запущены и в полёте остались только D-пробы => держать их дальше
-        // незачем: отпускаем гейт.
+        // и в очереди, и в полёте остались только D-дороги => держать их дальше незачем:
+        // отпускаем гейт, даже если не все они запущены.
         fun releaseMirror() {
-            if (next >= candidates.size) {
-                val onlyMirror =
-                    inFlight.values.all { it.first.kind == RoadKind.D }
-                // Cancelling the gate completes it, so join() returns and the waiting D probes go
-                // ahead.
-                if (onlyMirror) holdGate?.cancel()
-            }
+            val othersLeft =
+                waiting.any { !isMirror(it) } || inFlight.values.any { !isMirror(it.first) }
+            // Cancelling the gate completes it, so join() returns and the waiting D probes go
+            // ahead.
+            if (!othersLeft) holdGate?.cancel()
         }
 
         fun fill() {
@@ -65,7 +84,7 @@
         }
 
         fill()
-        // If every candidate started at once and only D probes remain, the gate is released now.
+        // If there are only D roads to probe, started or still queued, the gate is released now.
         releaseMirror()
         while (true) {
             if (inFlight.isEmpty()) { // исчерпали (или все отменены)
@@ -76,7 +95,7 @@
             // => ждём либо результат, либо истечения интервала => зовём ещё одного.
             // onTimeout даёт null — запуск делается снаружи.
             val event: Pair<Road, ProbeResult>? =
-                if (params.staggerMs > 0 && next < candidates.size && inFlight.size < params.maxParallel) {
+                if (params.staggerMs > 0 && waiting.isNotEmpty() && inFlight.size < params.maxParallel) {
                     select {
                         results.onReceive { it }
                         onTimeout(params.staggerMs) { null }
